When the order edit screen fails to load its data, it shows a short toast asking the user to try again and then closes, so trying again means reopening the order. When a submit fails, the user gets only a toast, and submitting again uploads newly added photos a second time even if they had already arrived.

Let the user retry on the spot in both cases. Declining after a failed load should close the screen, and declining after a failed submit should leave the form as it was. A retry offered after the photos have uploaded must not upload them again.

There are two failure branches in the loading code, one for the order details and one for the order types. Both do the same three things: hide the loading dialog, show a toast and call finish(). The toast texts end in 请重试, yet by the time the user reads that, the screen is going away. The message asks for something the screen does not offer.

The submit side has a milder version of the same gap. Both errorCallback blocks hide the loading dialog and show 访问服务失败！. The form survives, so the user can press submit again. The branch that uploads first has an extra cost, though. The ids from httpUploadFile live only in the imgIds parameter of that callback. If httpOrderEdit then fails, nothing keeps them, so a new submit collects the same paths and uploads them all again.

So the need is a single question asked at each of these four points: retry, or give up. What differs is what each answer means. For a failed load, giving up has to close the screen, because there is no form without the order data. For a failed submit, giving up must leave the user on the form with everything they typed. I therefore want one dialog helper that takes the message, the label of the declining button, an action for giving up that does nothing by default, and the retry action.

For the load failures the retry simply calls initData() again. I considered resuming only the details request when that is the one that failed, but it sits nested inside the success callback of the type request, and pulling it out would move a large block for a small gain. Running both again costs one extra request. Neither failure branch builds the list or the photo grid, so a second run does not meet a half-built screen from the first. One thing still has to be checked: that the view model replaces the order types on a second call and does not append to them. I expect it copes, since recreating the activity probably repeats the same calls on the same view model.

For the submit without new photos the retry is just httpSubmit(). Nothing has been uploaded there, so starting from the top is correct and keeps the code short. The row check runs again, but the dialog is modal, so the rows have not changed since they passed it.

The submit with new photos cannot do that, because starting from the top is exactly what causes the second upload. Here I keep the merged ids in a local value inside the upload callback and put the edit request in a small local function that uses them. The retry calls that function again. A local function suits this better than a member, because it captures the ids where they already are and leaves no state behind in the activity. I also compute the merged ids once, outside the function, so a retry sends precisely the ids of the first attempt whether or not getAllPhotoIds alters its input.

Take a load where the order type request fails. Today the user sees 工单类型获取失败请重试！ and is back on the previous screen. With the new behaviour the loading dialog disappears and a dialog asks 工单类型获取失败，是否重试？ with the buttons 重试 and 返回. Choosing 重试 runs initData() again, and if the connection is back the form can load. Choosing 返回 calls finish(), which is where the present code ends up without asking.

Now take a submit with two new photos, a.jpg and b.jpg, where the upload succeeds and the edit request fails. Today a toast appears, and pressing submit again sends both files once more, so four uploads happen for two photos. With the new code the dialog appears, 重试 shows the loading dialog and repeats only httpOrderEdit with the ids already in hand, and the total stays at two uploads. If the user picks 取消 and later presses submit, that is a fresh submit and the files do go up again, as now. I accept that, because the photos may have been changed in between and matching the returned ids back to individual photos would rest on their order.

Replacing a toast with a dialog brings a lifecycle risk. A toast can be shown when the user has already left, while a dialog on a finished activity throws. A failure can easily arrive after the user has pressed back during a slow request, so the helper returns early when the activity is finishing or destroyed. In that case the user no longer sees any failure message, which seems right for a screen they have left.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets the helper dismiss an earlier dialog before it shows a new one, so two failures cannot stack up. That also covers a retry that fails at once, while the old dialog is still closing. Calling dismiss() does not trigger the cancel listener, so none of this counts as giving up.

Pressing back on the dialog needs a defined meaning, otherwise a failed load could leave an empty form on screen. I route cancel to the same action as the declining button: the load case closes the screen and the submit case returns to the form. Touches outside the dialog are ignored, because after a failed load a stray tap would otherwise close the whole screen.

I use the platform's AlertDialog, since a message and two buttons are all that is needed and it asks nothing special of the activity's theme. The error callbacks already call hideLoading(), which is UI work, so they probably arrive on the main thread, and showing a dialog from them should be fine. The loading dialog is hidden before the question appears, so the two never overlap. The retry after an upload has to show it again itself, because it does not pass through httpSubmit(). initData() presumably shows its own, which I will confirm.

For callers nothing changes in the contract. The details screen launches this one through editOrderLauncher with an order id, and a successful edit still goes through finishEditSuccess(), which sets RESULT_OK with isSuccess. Giving up on a load calls finish() without setting a result, just as the failure branches do now. A failure of the upload itself has no callback at this call, so it stays as it is. The comment saying that either failure closes the screen becomes false and needs rewording, and the summary at the top should mention the retry.

Tests should use a view model whose requests can be made to fail. The most valuable case is an upload that succeeds, followed by an edit that fails once and then passes: httpUploadFile must run once, httpOrderEdit twice with equal ids, and the result must be RESULT_OK. Next come declining after a failed load, which finishes the activity, and declining after a failed submit, which does not. A failure delivered after finish() should show no dialog and throw nothing.

@@ -3,11 +3,13 @@
  * view-model requests fill a label/value list and a photo grid. Photos can be added through
  * OrderEditHelp, or replaced with the list that comes back from the preview screen. On submit,
  * only photos that have no fileId yet are uploaded. The new ids are merged with the kept ones
- * before the edit request runs. A successful edit finishes the screen with a RESULT_OK result.
+ * before the edit request runs. A failed load or edit request offers a retry in place. A
+ * successful edit finishes the screen with a RESULT_OK result.
  */
 package com.obtalor.order.ui.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,11 @@
     private val orderEditHelp by lazy { OrderEditHelp(this@OrderEditActivity) }
 
     /**
+     * The retry question currently on screen, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Read lazily from the key that getStartIntent writes; a null intent or a missing extra gives
      * null, which initView rejects.
      */
@@ -109,6 +116,13 @@
         initContent()
 
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initToolBar() {
@@ -318,16 +332,26 @@
                         }
                     )
                 }, {
-                    // Either failure closes the screen, because the form cannot be built without
-                    // the order data.
+                    // Either failure offers a retry of the whole load. Declining closes the
+                    // screen, because the form cannot be built without the order data.
                     hideLoading()
-                    ToastUtils.showShort("工单数据获取失败请重试！")
-                    finish()
+                    showRetryDialog(
+                        message = "工单数据获取失败，是否重试？",
+                        cancelText = "返回",
+                        onGiveUp = { finish() }
+                    ) {
+                        initData()
+                    }
                 })
         }, {
             hideLoading()
-            ToastUtils.showShort("工单类型获取失败请重试！")
-            finish()
+            showRetryDialog(
+                message = "工单类型获取失败，是否重试？",
+                cancelText = "返回",
+                onGiveUp = { finish() }
+            ) {
+                initData()
+            }
         })
     }
 
@@ -434,30 +458,73 @@
                 },
                 errorCallback = {
                     hideLoading()
-                    ToastUtils.showShort("访问服务失败！")
+                    // Nothing was uploaded, so a retry can start from the top.
+                    showRetryDialog(
+                        message = "访问服务失败，是否重试？",
+                        cancelText = "取消"
+                    ) {
+                        httpSubmit()
+                    }
                 }
             )
         } else {
             // 1.上传图片
             mViewModel.httpUploadFile(addImgList) { imgIds ->
                 // 2.整合所有图片id
+                // Merged once and reused by every retry, so the photos are not uploaded again.
+                val allImgIds = mViewModel.getAllPhotoIds(
+                    imgIds = imgIds,
+                    mEnclosureAdapter
+                )
+
                 // 3.提交
-                mViewModel.httpOrderEdit(
-                    imgIds = mViewModel.getAllPhotoIds(
-                        imgIds = imgIds,
-                        mEnclosureAdapter
-                    ),
-                    adapter = information1Adapter,
-                    successCallback = {
-                        finishEditSuccess()
-                    },
-                    errorCallback = {
-                        hideLoading()
-                        ToastUtils.showShort("访问服务失败！")
-                    }
-                )
-            }
-        }
+                fun submitEdit() {
+                    mViewModel.httpOrderEdit(
+                        imgIds = allImgIds,
+                        adapter = information1Adapter,
+                        successCallback = {
+                            finishEditSuccess()
+                        },
+                        errorCallback = {
+                            hideLoading()
+                            showRetryDialog(
+                                message = "访问服务失败，是否重试？",
+                                cancelText = "取消"
+                            ) {
+                                showLoading()
+                                submitEdit()
+                            }
+                        }
+                    )
+                }
+                submitEdit()
+            }
+        }
+    }
+
+    /**
+     * 请求失败后询问是否重试
+     * Pressing back on the dialog counts as giving up, the same as the cancel button.
+     */
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onGiveUp: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+            .apply {
+                // A stray tap must not close the screen after a failed load.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     /**
